The index bar always shows the full fixed A–Z plus "#" column, whatever the list holds. When a list only has entries under a few initials, most letters on the bar lead nowhere, yet touching them still reports them to the listener. We want to be able to give the bar the set of letters it shows, for example only the initials that occur in the list, and to go back to the full set later. A short set should keep the usual letter spacing and sit centered on the bar rather than stretching over its whole height.

Today the bar is tied to the constant LETTERS in two places. The drawing loop in LetterBar.onDraw walks LETTERS and splits the bar height by LETTERS.length. The touch handler maps event.getY() to an index with event.getY() / getHeight() * LETTERS.length and then reads LETTERS[index]. Nothing lets a caller change what is shown, so a list with rows only under "B", "M" and "W" still gets 27 cells. Sliding over the empty ones still calls onSideBarScrollUpdateItem with letters the list cannot scroll to.

I want a public way to supply the shown letters, a way to read them back, and a way to return to the default set. LETTERS is public and static and other code may read it, so it stays exactly as it is and becomes the default. An instance field, letters, starts as LETTERS and is what drawing and touch both use. Because the class comment at the top says the position of a letter in LETTERS decides both where it is drawn and which touch height picks it, the two paths must keep sharing one index. I can only keep that by switching both to the new field, together.

The setter is setLetters(String[]). Passing null restores LETTERS, which gives callers a plain way back to the full set with no second method. A non-null array is copied, so a caller that later changes its own array does not change the bar behind its back. getLetters also returns a copy, so the bar's array cannot be changed from outside. Each entry is upper-cased on the way in. current is stored upper-case, and onItemScrollUpdateSideBarText upper-cases the row key before storing it, so a set given as "a", "b" would never match a scroll update unless it were upper-cased too. Touches already pass letters[index] to onLetterTouched, so with upper-cased entries the touched letter and the scrolled letter compare the same way they do now. I leave null entries alone; toUpperCase will throw on one, and I see no meaning for a null letter worth inventing.

After replacing the set, the setter hides the bubble and invalidates letterBar. The bubble may be showing a letter from the old set if the set changes mid-gesture; hiding it is harmless, because the next MOVE shows it again with a letter from the new set. current is not cleared. If the highlighted letter is not in the new set, the loop simply finds no match and nothing is highlighted, the same as the empty-string case the field's comment describes. If the letter comes back in a later set, it lights up again. This does have one effect through onLetterTouched: its equality check against current still applies, so touching a letter equal to a stale current does not notify. That matches how it works today and is consistent.

The layout question is what a short set should look like. The code suggests the simplest choice: divide getHeight() by letters.length. But five letters on a 540px bar would then get 108px cells each, which looks broken and is hard to aim at differently from the full set. I prefer to keep the cell no larger than the default split. The cell becomes getHeight() / max(letters.length, LETTERS.length), and the block of cells is centered, starting at (getHeight() - cell * letters.length) / 2. A set longer than 27 falls back to an even split over the full height with a top of 0, so nothing overflows.

Both onDraw and onTouchEvent need exactly the same cell height and top, or a touch would select a different letter than the one drawn under the finger. So I put them in two small helper methods inside LetterBar, cellHeight() and top(cell), and call them from both places rather than writing the arithmetic twice. They live in the inner class because they depend on getHeight(), and the inner class reads the outer field letters directly, as it already reads current.

The drawing baseline becomes top + cell * i + cell / 2 - (fm.ascent + fm.descent) / 2. For the full set the top is 0, and the existing worked example still holds: a 540px bar, 20px cells, ascent -10 and descent 3 put letter 0 at 13.5. For a set of five on the same bar, the cell stays 20 and the top is (540 - 100) / 2 = 220, so letter 0 is drawn at 220 + 10 + 3.5 = 233.5, and the five letters fill 220 to 320 in the middle of the bar.

The touch index becomes (int) ((event.getY() - top(cell)) / cell), still clamped to 0 and letters.length - 1. For the default set the result matches the old formula in the worked examples. y=270 on 540 gives 270 / 20 = 13.5, truncated to 13, "N", as before. y=600 gives 30, clamped to 26, "#", as before. For the five-letter set, y=250 gives (250 - 220) / 20 = 1.5, so index 1, the second letter. y=100, above the block, gives -6, clamped to 0, the first letter. y=400, below it, gives 9, clamped to 4, the last letter. So dragging past either end of a short set sticks to its end letters, just as dragging below the full bar sticks to "#".

An empty array needs a guard, because clamping would give Math.max(0, Math.min(-1, index)) = 0 and letters[0] would throw. When letters.length is 0, onTouchEvent hides the bubble and returns true without selecting anything, which keeps the gesture on the view and leaves nothing to report. onDraw needs no guard, since its loop simply runs zero times and top(cell) is then just half the height.

Several comments become false and need mending. The file header comment says the position in LETTERS decides drawing and touch height; it should say the shown set, with LETTERS as the default, and mention the centering. The class javadoc calls this an A–Z bar and should say the set can be replaced. The comment on LETTERS says its 27 entries split the bar evenly; that is now true for the default set, and its length also caps the cell height of shorter sets. The onDraw and onTouchEvent comments get the short-set example and the clamp to either end. The new field gets its own comment saying it holds upper-case entries like current, and that an empty array draws nothing and ignores touches.

Callers that only look the view up by id or keep it in a final field, and that never call the new methods, see no change. letters starts as LETTERS, cellHeight() is getHeight() / 27, top is 0, and drawing and touch selection give the same results as the worked examples above. The listener interface, setSideBarLayout and onItemScrollUpdateSideBarText keep their signatures and behavior.

A test should pin down several things. With the default set, touches at y=270 and y=600 on a 540px bar select "N" and "#". After setLetters with five entries, the same bar selects the first letter above the centered block, the second letter at y=250 and the last letter below. Lower-case input such as "b" is stored as "B", so onItemScrollUpdateSideBarText("b") highlights it. setLetters(null) restores all 27 entries. Changing the passed array, or the array returned by getLetters, does not change the bar. With an empty set, a touch never calls the listener and leaves the bubble hidden.

@@ -4,8 +4,9 @@
  * two update paths share. A touch runs LetterBar.onTouchEvent, then onLetterTouched, which shows
  * the bubble and calls the listener only when the letter changes. A list scroll runs
  * onItemScrollUpdateSideBarText, which only sets current and redraws and never calls the listener.
- * Letters sit in equal cells, so the position of a letter in LETTERS fixes both where it is drawn
- * and which touch height selects it.
+ * Letters sit in equal cells, so the position of a letter in the shown set (LETTERS unless
+ * setLetters replaces it) fixes both where it is drawn and which touch height selects it. A set
+ * shorter than LETTERS keeps the full set's cell height and is centered vertically.
  */
 package com.dallalor.mclibrary.views.sidebar;
 
@@ -23,14 +24,17 @@
 import android.widget.TextView;
 
 /**
- * A-Z index bar at the right edge. Touching or sliding over a letter shows it large in the middle
+ * Index bar at the right edge, A-Z and # unless setLetters supplies another set (for example only
+ * the initials that occur in the list). Touching or sliding over a letter shows it large in the middle
  * and reports it to the listener (so the list can scroll to that letter);
  * onItemScrollUpdateSideBarText highlights the letter of the list's first visible row.
  */
 public class SideBarLayout extends RelativeLayout {
     /**
-     * Entry order gives both the cell index and the drawing order. The 27 entries split the bar
-     * height evenly, so adding or removing one changes every cell's height.
+     * The default set, shown until setLetters replaces it. Entry order gives both the cell index
+     * and the drawing order. The 27 entries split the bar height evenly, and that split is also
+     * the largest cell a shorter set may use, so adding or removing one here changes every cell's
+     * height.
      */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -47,6 +51,11 @@
      * nothing is highlighted.
      */
     private String current = "";
+    /**
+     * Letters currently on the bar, upper-case like current. Starts as LETTERS; an empty array
+     * draws nothing and ignores touches.
+     */
+    private String[] letters = LETTERS;
 
     public SideBarLayout(Context context) {
         this(context, null);
@@ -85,6 +94,33 @@
     }
 
     /**
+     * Replaces the letters shown on the bar, e.g. with only the initials that occur in the list.
+     * Entries are upper-cased so scroll updates still match them; null restores LETTERS. The
+     * array is copied, so later changes by the caller do not reach the bar. A highlighted letter
+     * missing from the new set stays in current but is simply not drawn.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = LETTERS;
+        } else {
+            String[] copy = new String[letters.length];
+            for (int i = 0; i < letters.length; i++) {
+                copy[i] = letters[i].toUpperCase();
+            }
+            this.letters = copy;
+        }
+        bubble.setVisibility(GONE);
+        letterBar.invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
      * Highlights word's letter on the bar.
      */
     public void onItemScrollUpdateSideBarText(String word) {
@@ -117,31 +153,55 @@
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         }
 
+        /**
+         * Height of one cell: an equal share of the bar for the full LETTERS set, and never more
+         * than that for a shorter set, so a few letters keep the usual spacing.
+         */
+        private float cellHeight() {
+            return getHeight() / (float) Math.max(letters.length, LETTERS.length);
+        }
+
+        /**
+         * Top of the first cell; a shorter set is centered vertically in the bar.
+         */
+        private float top(float cell) {
+            return (getHeight() - cell * letters.length) / 2;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
-            // Each letter gets an equal slice of the height, e.g. 540px / 27 = 20px per cell.
-            float cell = getHeight() / (float) LETTERS.length;
+            // Each letter gets an equal slice of the height, e.g. 540px / 27 = 20px per cell; a
+            // set of five keeps 20px cells and starts at (540 - 100) / 2 = 220.
+            float cell = cellHeight();
+            float top = top(cell);
             Paint.FontMetrics fm = paint.getFontMetrics();
-            for (int i = 0; i < LETTERS.length; i++) {
-                paint.setColor(LETTERS[i].equals(current) ? 0xffc4944e : 0xff666666);
+            for (int i = 0; i < letters.length; i++) {
+                paint.setColor(letters[i].equals(current) ? 0xffc4944e : 0xff666666);
                 // The baseline is the cell center minus half of ascent plus descent (ascent is
                 // negative), which centers the glyph vertically: with cell 20, ascent -10 and
-                // descent 3, letter 0 is drawn at 10 + 3.5 = 13.5.
-                canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (fm.ascent + fm.descent) / 2, paint);
+                // descent 3, letter 0 of the full set is drawn at 10 + 3.5 = 13.5.
+                canvas.drawText(letters[i], getWidth() / 2f, top + cell * i + cell / 2 - (fm.ascent + fm.descent) / 2, paint);
             }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Maps touch height to a cell, e.g. y=270 of 540 gives 0.5 * 27 = 13.5, which
-            // truncates to 13 ("N"). A finger dragged below the bar gives a larger index (y=600
-            // gives 30), so it is clamped to 26 ("#").
-            int index = (int) (event.getY() / getHeight() * LETTERS.length);
-            index = Math.max(0, Math.min(LETTERS.length - 1, index));
+            // Maps touch height to a cell, e.g. y=270 of 540 with 20px cells gives 13.5, which
+            // truncates to 13 ("N"). A finger dragged past either end of the set gives an index
+            // outside it (y=600 gives 30), so it is clamped to the first or last letter ("#" for
+            // the full set). With no letters there is nothing to select, so only the bubble is
+            // hidden.
+            if (letters.length == 0) {
+                bubble.setVisibility(GONE);
+                return true;
+            }
+            float cell = cellHeight();
+            int index = (int) ((event.getY() - top(cell)) / cell);
+            index = Math.max(0, Math.min(letters.length - 1, index));
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    onLetterTouched(LETTERS[index]);
+                    onLetterTouched(letters[index]);
                     return true;
                 // Every other action, including UP and CANCEL, hides the bubble but leaves the
                 // last letter highlighted; returning true keeps the whole gesture coming to this
